The request tests only check the first answer each request gets. Nothing checks that the answer was for the request that was sent, or that no second callback follows it, except in the device-registration case. The paging case compares only the first star of each page, so a page that repeats or drops looks would still pass. The register-by-SMS steps are written out inline, so the registration and login flows get no further cases. I want every send to pin down its own answer and the pages to be checked as a whole. I also want cases for a wrong SMS code and for logging in again.

Every test but the hot-keyword one goes through `Replies.send`, which sends the request signed and waits until `answers` has grown by one. It then returns `answers.get(before)`. The callbacks record only the data, or null for an error. The `ApiRequest` that `onRequestSuccess` and `onRequestError` receive is thrown away. So `send` cannot tell whether the answer it returns belongs to the request it just sent. A stray reply for an earlier request would be returned just the same.

The second blind spot is double answers. `deviceRegistrationIsAnsweredOnce` exists because a reply with code 1 and no data could reach both callbacks. That check lives in one test only: it idles the main looper and asserts one answer in total. Any other request that ends up answered twice passes unnoticed, because `send` stops as soon as the count goes past `before`. For example, an error followed by a success for the same login leaves `answers.size()` at `before + 2` today. `send` still returns the first entry, and the test goes on.

I want `send` itself to check both things. `Replies` should keep the request of each answer in a second list, filled in both callbacks next to `answers`. After the wait, `send` should idle the main looper so that any second posted reply has arrived. It then asserts that exactly `before + 1` answers exist and that the recorded request is the same object as the one passed in. This uses `assertSame`, because the cache hands out request objects and the callback should receive that very object. Putting the check in `send` covers every current case and every later one, instead of copying the device-registration pattern into each test. The device-registration test keeps its own idle and count check. It is now partly redundant, but it names the case it was written for.

Idling the looper inside `send` is safe here. The tests run on the main looper under Robolectric, and the device-registration test already idles right after a send. Draining posted work at that point should change nothing the tests rely on. The hot-keyword test does not go through `send`, so it is untouched.

Next is the paging case. The reply for her looks is set up so the first page holds 10 items with offset "10" and the second holds 1 with a null offset. Today the test compares only the item id of the first star on each page with `assertNotEquals`. Suppose the second page wrongly began again at offset 0 and the stub still returned a single item. The two first ids would differ only if the stub happened to return a different first look. And a first page that repeats a look among its ten, dropping another, would go unnoticed entirely. I want to collect the item ids of both pages into a set and assert it holds 11. That ties the 10 + 1 split to 11 distinct looks.

I don't know the type `getItemId` returns, so I collect into a `Set<Object>`. A primitive id boxes, and a string id goes in as it is. Equality works either way. I'll put the collecting in a small private helper that takes the set and a `ResponseDataList`, since it runs once per page. I keep the existing `assertNotEquals`, as it states the specific point about the first item of the next page.

The third piece is the register-by-SMS flow. `loginWithAWrongPasswordIsRefused` builds a fresh mobile from `System.nanoTime()`, sends the SMS request through `RequestCache.getOrCreateRequest`, and reads the code from `Looks.backend().smsCode`. It then registers and parses a `WodfanUser` from the raw JSON. All of that is inline, so a new case about registration or login would have to copy nine lines. I'll move the mobile generation into a static helper on the test class. `Replies` gets two helpers: one that requests an SMS code and returns it, and one that registers a mobile with a password and returns the user. The helpers keep the same order as today. The SMS is sent before the backend is asked for the code, and the SMS request still goes through `getOrCreateRequest` with the paged flag set.

The registration helper asserts that the registration answer is not null before parsing it. Today a refused registration would fail with a null pointer on `registered.getRawJson()`. With the check, it fails with an assertion at the step that actually went wrong. The login test then shrinks to the fresh mobile, the registration, and the same refused and accepted logins as before. Its checks on `getMsg()` and on the token stay exactly as they are.

With the helpers in place, two new cases come cheaply. The first registers with a wrong SMS code. I form it by appending a digit to the real code, so it differs from the code whatever the real code is. The registration should be refused, meaning a null answer with a response present. A login with that mobile should then also be refused, showing no user was created. I deliberately assert no message text for either refusal. The only message the tests already rely on is the one for a wrong password, and I should not assume the backend says the same for an unknown number.

The second new case logs in twice with the right password. Both logins should carry the token the registration returned. The existing test already asserts that the login token equals `user.getToken()`, so the backend keeps one token per user. A second login giving the same token follows from that, and it pins the rule down instead of leaving it to a single login.

Two edge cases need thought. Two tests that each call the fresh-mobile helper in quick succession get different `nanoTime` remainders, so their numbers don't collide. The helper is the same expression the login test uses today, now shared. Also, `send` now always checks the request identity. For the paging case, the same `ApiRequest` is sent twice, and both answers should carry that object, which the check confirms. For the registration helper the request is created inside the helper and handed to `send`, so the identity holds there too.

The imports grow by `assertSame`, `HashSet` and `Set`. The doc comments of `Replies` and `send` need to say what is now recorded and checked, since the old wording speaks only of data or null. Nothing outside the test changes. The `Replies` name and its `answers` list stay, and the device-registration test still reads that list directly.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests built by ApiRequestFactory, wrapped by RequestCache and sent by ApiClient to the backend stand-in;
@@ -35,21 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
-    /** Keeps what each request answered: its data, or null for an error. */
+    /** Keeps what each request answered: its data, or null for an error, and the request the answer was for. */
     static final class Replies implements ApiCallback {
         final List<ResponseData> answers = new ArrayList<>();
+        final List<ApiRequest> requests = new ArrayList<>();
 
         @Override
         public void onRequestError(HttpMethod method, ApiPath requestType, ApiRequest req) {
             answers.add(null);
+            requests.add(req);
         }
 
         @Override
         public void onRequestSuccess(HttpMethod method, ApiPath requestType, ResponseData data, ApiRequest req) {
             answers.add(data);
-        }
-
-        /** Sends the request signed (paged: to soHost or its full URL) and returns its answer. */
+            requests.add(req);
+        }
+
+        /**
+         * Sends the request signed (paged: to soHost or its full URL) and returns its answer,
+         * checking that the answer was for this request and that it came only once.
+         */
         ResponseData send(ApiRequest request, boolean paged) {
             int before = answers.size();
             if (paged) {
@@ -58,8 +67,33 @@
                 ApiRequestFactory.sendSigned(request);
             }
             Looks.waitUntil(() -> answers.size() > before);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", before + 1, answers.size());
+            assertSame(request, requests.get(before));
             return answers.get(before);
         }
+
+        /** Asks for an SMS code for the mobile and returns the code the backend sent. */
+        String smsCode(String mobile) {
+            ApiRequest sms = RequestCache.getOrCreateRequest(
+                    ApiRequestFactory.getInstance().sendSmsRequest(mobile, "user_register", mobile), this);
+            assertNotNull(send(sms, true));
+            return Looks.backend().smsCode(mobile);
+        }
+
+        /** Registers the mobile with the password, using the code the backend sent, and returns the new user. */
+        WodfanUser register(String mobile, String password) {
+            String code = smsCode(mobile);
+            ResponseData registered = send(RequestCache.createRequest(
+                    ApiRequestFactory.getInstance().registerUserRequest(mobile, code, password), this), true);
+            assertNotNull(registered);
+            return JsonUtil.fromJson(registered.getRawJson(), WodfanUser.class);
+        }
+    }
+
+    /** A mobile number no earlier test has registered. */
+    static String freshMobile() {
+        return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
     }
 
     @Test
@@ -80,19 +114,27 @@
         assertNull(next.getOffset());
         assertNotEquals(((ComponentStar) first.getItems().get(0).getComponent()).getItemId(),
                 ((ComponentStar) next.getItems().get(0).getComponent()).getItemId());
+
+        // together the two pages hold all her looks, none of them twice
+        Set<Object> looks = new HashSet<>();
+        addLooks(looks, first);
+        addLooks(looks, next);
+        assertEquals(11, looks.size());
+    }
+
+    /** Adds the item ids of the page's stars. */
+    private static void addLooks(Set<Object> looks, ResponseDataList page) {
+        for (int i = 0; i < page.getItems().size(); i++) {
+            looks.add(((ComponentStar) page.getItems().get(i).getComponent()).getItemId());
+        }
     }
 
     @Test
     public void loginWithAWrongPasswordIsRefused() {
-        String mobile = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+        String mobile = freshMobile();
         Replies replies = new Replies();
         ApiRequestFactory api = ApiRequestFactory.getInstance();
-        ApiRequest sms = RequestCache.getOrCreateRequest(api.sendSmsRequest(mobile, "user_register", mobile), replies);
-        assertNotNull(replies.send(sms, true));
-        String code = Looks.backend().smsCode(mobile);
-        ResponseData registered = replies.send(RequestCache.createRequest(
-                api.registerUserRequest(mobile, code, "secret1"), replies), true);
-        WodfanUser user = JsonUtil.fromJson(registered.getRawJson(), WodfanUser.class);
+        WodfanUser user = replies.register(mobile, "secret1");
 
         ApiRequest refused = RequestCache.createRequest(api.loginRequest(mobile, "secret2"), replies);
         assertNull(replies.send(refused, true));
@@ -101,6 +143,36 @@
         DataAuthorization login = (DataAuthorization) replies.send(
                 RequestCache.createRequest(api.loginRequest(mobile, "secret1"), replies), true);
         assertEquals(user.getToken(), login.getUserToken());
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeIsRefused() {
+        String mobile = freshMobile();
+        Replies replies = new Replies();
+        ApiRequestFactory api = ApiRequestFactory.getInstance();
+        String wrong = replies.smsCode(mobile) + "0";
+
+        ApiRequest refused = RequestCache.createRequest(api.registerUserRequest(mobile, wrong, "secret1"), replies);
+        assertNull(replies.send(refused, true));
+        assertNotNull(refused.getResponse());
+
+        // nobody was registered with that number
+        assertNull(replies.send(RequestCache.createRequest(api.loginRequest(mobile, "secret1"), replies), true));
+    }
+
+    @Test
+    public void loggingInAgainGivesTheSameToken() {
+        String mobile = freshMobile();
+        Replies replies = new Replies();
+        ApiRequestFactory api = ApiRequestFactory.getInstance();
+        WodfanUser user = replies.register(mobile, "secret1");
+
+        DataAuthorization first = (DataAuthorization) replies.send(
+                RequestCache.createRequest(api.loginRequest(mobile, "secret1"), replies), true);
+        DataAuthorization again = (DataAuthorization) replies.send(
+                RequestCache.createRequest(api.loginRequest(mobile, "secret1"), replies), true);
+        assertEquals(user.getToken(), first.getUserToken());
+        assertEquals(first.getUserToken(), again.getUserToken());
     }
 
     /** The push-token registration's reply (code 1, no data) is one success, not an error as well. */
